UpdateCheckEvent accepts a negative number of items, courses or seats, although no check can have one. Such an event is built without complaint, and its false count can end up in our analytics data. Creating an event with a negative count should fail at once with an IllegalArgumentException that names every offending count and its value. Zero must stay valid, and amounts may still be negative.

The three counts, numberOfItems, numberOfCourses and numberOfSeats, are plain Int constructor parameters, and the class body goes straight from the constructor to the UpdateType declarations without looking at them. A negative count has no meaning for a check, so it can only come from a mistake in the code that computes it. Today that mistake travels inside the event and is probably noticed only by someone reading the analytics data, far from where the number went wrong.

I put the check in an init block, because every way of obtaining an event runs it, including the copy method that the data class generates. Clamping a negative value to zero is the obvious alternative, but it would replace one false count with another that looks believable, and the faulty calculation would stay hidden. The Kotlin standard library's require fits here, since it throws IllegalArgumentException, the usual signal for a bad argument. The comparison itself goes into a private function in the companion object, which takes pairs of name and value. It gathers all negative counts before failing, so a caller with two wrong numbers learns about both from one exception.

Take an event with numberOfItems = -1, numberOfCourses = 0 and numberOfSeats = -2. At present the constructor succeeds and the object holds exactly those numbers. With the check, construction throws with the message "UpdateCheckEvent counts must not be negative: numberOfItems=-1, numberOfSeats=-2". The zero for courses is not mentioned because only values below zero are collected. An event with 3 items, 0 courses and 0 seats is constructed as before, and so is one where all three counts are 0, which is what an empty check would give.

I limit the rule to the counts. Money amounts are a different matter, because a negative Long there could be a legitimate result of a refund or a discount, so I do not want to reject it. I also do not compare numberOfItems with the size of itemsList: the two may differ for good reasons such as quantities, and nothing in this class says that they must match. The cost of the stricter constructor is that a faulty caller now gets an exception where it used to get an object. A function in CdpLoggerExtensions.kt builds and returns these events, so that is where the exception would surface. Its counts probably come from collection sizes, which cannot be negative, but this still has to be checked.

A test should pin down that each of the three counts is rejected on its own when it is -1, and that the message names that count with its value. One case with two negative counts should confirm that both appear in the message, in constructor order. Another should confirm that three zeros are accepted. A last case should call copy on a valid event with a negative numberOfSeats and expect the same exception, because that path is easy to forget.

@@ -12,6 +12,7 @@
 data class UpdateCheckEvent(
   val checkId: String?,
   val updateType: UpdateType,
+  // The three counts may be zero, but a negative one is rejected on construction.
   val numberOfItems: Int,
   val numberOfCourses: Int,
   val numberOfSeats: Int,
@@ -28,6 +29,15 @@
   val serviceCharges: List<String>,
   val breadcrumbs: CdpOpenTicketsNavigationBreadcrumb?
 ) {
+
+  init {
+    // Amounts are deliberately left out: unlike a count, an amount may be negative.
+    requireNonNegativeCounts(
+      "numberOfItems" to numberOfItems,
+      "numberOfCourses" to numberOfCourses,
+      "numberOfSeats" to numberOfSeats
+    )
+  }
 
   /**
    * Singleton variants carry only their label; data class variants pair the label with per-update
@@ -121,5 +131,21 @@
 
       return breadcrumbsStringBuilder.toString()
     }
+
+    /**
+     * Throws an [IllegalArgumentException] that lists every negative count by name and value.
+     *
+     * Example: numberOfItems -1 and numberOfSeats -2 give "UpdateCheckEvent counts must not be
+     * negative: numberOfItems=-1, numberOfSeats=-2".
+     */
+    private fun requireNonNegativeCounts(vararg counts: Pair<String, Int>) {
+      val negativeCounts = counts.filter { (_, count) -> count < 0 }
+
+      require(negativeCounts.isEmpty()) {
+        negativeCounts.joinToString(
+          prefix = "UpdateCheckEvent counts must not be negative: "
+        ) { (name, count) -> "$name=$count" }
+      }
+    }
   }
 }
